The maintenance popup always shows the same title and messages from the string resources, whatever use case it is opened for. A screen that needs to explain a particular outage cannot do so without changing the texts for everyone. Let whoever creates the popup optionally supply a title, a message, or both. Anything not supplied, or supplied blank, should fall back to the built-in text. A supplied message should stand alone, without the second built-in message beneath it. The supplied texts must survive recreation of the popup, and existing callers must see no difference.

The popup fills titleTextView, bodyTextView and optionalTextView straight from three order_creation_disabled_popup resources. The use case is reported through onPopUpShown, but it has no influence on any of these three texts. newInstance takes only a UseCase and stores only that in the arguments, so a caller has no way to say anything more specific. The need is therefore for an optional input when the popup is created, plus a rule for combining it with the built-in texts.

I want the texts to travel in the arguments Bundle, next to the use case. The alternative is a settable property on the fragment, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then be lost. The popup would silently return to the built-in wording after a rotation. The arguments are restored with the fragment, so the wording stays the same for as long as the popup lives.

Another option is to add more use cases and choose the resources by UseCase. That suits texts known at build time, but each new explanation would then need a new enum value and new strings, and UseCase is also what goes to maintenanceProvider. Adding values only for wording would probably disturb whatever that provider does with them. Optional title and message parameters keep the two concerns apart.

The less obvious decision concerns the second message. order_creation_disabled_popup_message2 is written to follow message1, so leaving it under a caller's own message could contradict that message. When a custom message is present I give optionalTextView an empty text, and the existing visibility rule then sets it to GONE. A custom title alone does not affect the messages: both built-in messages stay, and the second is still hidden if its resource is empty. The comment on that rule speaks only of an empty resource, so it has to be reworded.

Take newInstance(useCase, title = "Kitchen closed", message = "Back at 18:00"). Today this call does not compile, and the nearest valid call, newInstance(useCase), shows the three resource texts. With the new parameters, titleTextView shows "Kitchen closed", bodyTextView shows "Back at 18:00", and optionalTextView is empty and GONE. For newInstance(useCase) both custom lookups return null, so all three views get the same resource strings as now.

Blank input deserves the same treatment as missing input. If a caller forwards a title of "" or "   ", showing it literally would leave an empty heading on a full-screen popup. A small helper reads the key and returns null for an absent or blank value, and the Elvis operator then picks the resource. The title and the message go through the same helper, so a message of "   " brings back both built-in messages rather than only the first. Text that is not blank is shown exactly as given, without trimming.

Compatibility needs care in newInstance. Default values of null keep Kotlin source calls with a single argument working, but by themselves they would replace the one-parameter method that Java code or already compiled callers link against. @JvmOverloads keeps that method available. The USE_CASE key is left alone, and arguments saved before the new keys existed simply yield null for them, which means the built-in texts. Nothing new is injected, so the fragment's existing Dagger subcomponent needs no attention.

A test should pin down four creations: no custom text, title only, message only, and both. For each it should check the three texts and the visibility of optionalTextView. One more case should pass blank strings and expect the built-in texts, and another should recreate the fragment and expect the custom texts to be still there. It is also worth checking that onPopUpShown still receives the same use case when custom texts are given, since the wording should not affect that report.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup saying order creation is disabled. newInstance stores a UseCase in the
- * arguments, and onViewCreated reads it back and reports the display to the maintenance provider.
- * It then fills the texts, loads a square image and labels the single button by use case. The
+ * Shows a full-screen popup, by default saying order creation is disabled. newInstance stores a
+ * UseCase and any title and message from the caller in the arguments, and onViewCreated reads them
+ * back and reports the display to the maintenance provider. It then fills the texts, loads a
+ * square image and labels the single button by use case. The
  * button only dismisses, and onDismiss passes the dismissal on to a listening host activity.
  */
 package com.zenberel.delivery.client.ui.maintenance_dialog
@@ -46,13 +47,22 @@
 
         maintenanceProvider.onPopUpShown(useCase = useCase)
 
-        titleTextView.text = resourceWrapper.getString(R.string.order_creation_disabled_popup_title)
-        bodyTextView.text = resourceWrapper.getString(R.string.order_creation_disabled_popup_message1)
+        val customMessage = getCustomText(CUSTOM_MESSAGE)
+
+        titleTextView.text = getCustomText(CUSTOM_TITLE)
+                ?: resourceWrapper.getString(R.string.order_creation_disabled_popup_title)
+        bodyTextView.text = customMessage
+                ?: resourceWrapper.getString(R.string.order_creation_disabled_popup_message1)
 
         optionalTextView.apply {
-            text = resourceWrapper.getString(R.string.order_creation_disabled_popup_message2)
-            // Hides the third text line entirely when its string resource is empty, so it leaves
-            // no gap.
+            // The second built-in message follows on from the first, so it is left out when the
+            // caller supplied a message of its own.
+            text = if (customMessage == null) {
+                resourceWrapper.getString(R.string.order_creation_disabled_popup_message2)
+            } else {
+                ""
+            }
+            // Hides the third text line entirely when it has no text, so it leaves no gap.
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -125,6 +135,14 @@
     }
 
     /**
+     * Returns the text stored in the arguments under the key, or null when it is missing or blank
+     * and the built-in text should be shown instead.
+     */
+    private fun getCustomText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Stretches the window to match its parent both ways and makes the default dialog background
      * transparent, so only the layout's own drawing shows.
      */
@@ -146,12 +164,25 @@
          * Bundle key for the UseCase, written by newInstance and read in onViewCreated.
          */
         private const val USE_CASE = "user_case"
+        private const val CUSTOM_TITLE = "custom_title"
+        private const val CUSTOM_MESSAGE = "custom_message"
         private const val imageUrlPart = "/data/img/order-creation-disabled.png"
 
-        fun newInstance(useCase: UseCase): MaintenanceDialogFragment {
+        /**
+         * A missing or blank title or message falls back to the built-in text. A given message
+         * replaces both built-in messages.
+         */
+        @JvmOverloads
+        fun newInstance(
+                useCase: UseCase,
+                title: String? = null,
+                message: String? = null
+        ): MaintenanceDialogFragment {
             return MaintenanceDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(USE_CASE, useCase)
+                    putString(CUSTOM_TITLE, title)
+                    putString(CUSTOM_MESSAGE, message)
                 }
             }
         }
